When the video preview card falls back to its "no video" state, the log rarely says why. A missing URL, a rejected URL, no thumbnail URL for the card size and images being switched off all leave no trace. A failed thumbnail load logs only the fallback URL and drops the exception. A card that shows the loading message over a bad URL is silent too.

Each of these cases should write one log line that names its cause, including the error when a load fails. The wording of the existing failure line may change. What the card shows must stay the same.

The no-video state is where several unrelated problems meet. `createView` goes there when `validUrl` is false, `loadImage` goes there when the resized URL is null or empty or when `imageEnabled` is false, and the load listener goes there from `onError`. All of them call the same `showNoVideo()` without arguments, so the cause is lost at the call.

Only one of those paths logs anything. `onError` writes `nowImageView onFailed` followed by the fallback URL, and it never uses its parameter `e`. A timeout, a missing image and a decoding failure therefore produce the same line for the same video, although the exception that would separate them is at hand.

The loading state has a related gap. `createView` picks it when `canPlay` is true, or when there is a context and `NetworkSecurityUtil` reports disabled, and in that branch it ignores `validUrl`, which has already been computed. A card can show the loading message over a URL that is known to be bad, and nothing records it. Whether loading is the right state there is a separate product question, so I keep the state and only report the problem.

The smallest remedy would be a separate `Logger.d` call before each `showNoVideo()`. I don't like that, because the next path into the state can forget its call just as the present ones do. If `showNoVideo` requires the problem as a parameter, a caller that does not name a cause fails to compile. The second parameter, `detail`, stays optional, because switched-off images need no further explanation.

For the causes I prefer a private enum, `PreviewProblem`, to free strings. There are five: no URL, a rejected URL, no sized URL, images disabled and a failed load. Keeping the wording on the enum constants puts all the texts in one place, and making the enum private adds nothing to the class's public surface. These texts go only to the log. I do not want separate on-screen messages, since they would need new string resources, and the request leaves the display alone.

The combined condition in `loadImage` has to be split, because `!url.isNullOrEmpty() && imageEnabled` cannot say which half failed. An `if`, `else if`, `else` chain covers exactly the same cases: the image loads only when the URL has content and images are enabled. When both halves fail, I report the URL first. That matches the order of the present condition, and it names the problem that would remain after someone switches images back on.

The size belongs in the message for a missing sized URL. The comment above the call says that both measurements are 0 if the card has not been measured, and a size of 0 by 0 is a plausible reason for getting no URL. I read the width and the height into locals, so the logged values are the very ones passed to `resizedUrl`.

As a first example, take `videoUrl` equal to `htp:/clip`, with `canPlay` false, security enabled, and `isValidUrl` presumably returning false. Today the card shows no video and the log stays empty. With the new lines the card does the same, and the log has `video preview shows no video: the video URL is not valid (htp:/clip)`. If `canPlay` is true for the same URL, the card shows loading as before, and the line begins with `video preview shows loading:` and gives the same cause.

A null or blank `videoUrl` deserves its own cause. A model that carries no URL points to the data source, while a malformed URL points to whatever built it. `urlProblem` makes that distinction with `isNullOrBlank`, and it is asked only after `isValidUrl` has returned false, so it never overrules the helper. The detail is left out when it is null or blank, so this line ends after `the model has no video URL` instead of showing empty parentheses.

As a second example, suppose the image view calls `onError` with `IOException("timeout")` and the fallback URL is `F`. The present line is `nowImageView onFailed F`. The new one is `video preview shows no video: the thumbnail did not load (fallback F, java.io.IOException: timeout)`. Anyone who searches logs for the old prefix has to adjust. I accept that, because keeping the old line beside the new one would report every failure twice.

Image loaders often wrap the useful exception in a general one, so `describeError` follows the `cause` chain and writes it outermost first. I cap it at five exceptions, because a chain can be long and can even loop back on itself, and an unbounded walk would then never finish. The parameter is nullable, so a null gives `no exception given`, which tells the reader that the image view supplied nothing and that the log did not lose it.

The fallback URL invites a second load attempt before giving up. I leave that alone. The present code only records it in `VideoPlaybackRegistry` with an empty preview, and whether it points to a loadable image still has to be checked. The registry write stays ahead of the no-video state, as its comment promises. The log line now comes from `showNoVideo`, so it follows that write instead of preceding it, which matters only if the write itself throws.

`SuperVideoView` constructs this view, and the constructor keeps its parameters, so that code compiles and behaves as before. The new pieces are private, and I add no instance property with an initial value. That is deliberate: if the base class calls `createView` from its own constructor, which is possible, such a property would not be set yet. Two comments need attention as well: the file header should mention the logging, and the one in `createView` should say that URL validity picks the state only outside the loading branch, since validity now also decides whether that branch logs.

A test should capture the `Logger` output and check one line per cause: null URL, malformed URL, empty resized URL, images disabled and failed load. It should also cover both halves of the split condition failing together, where only the URL cause appears, and a bad URL under the loading state. For the failed load, it should pass a nested exception and then null, and confirm that the registry still receives the fallback URL with an empty string. A valid URL with images enabled should write no problem line unless the load fails, and in every case the visible state should match today's.

@@ -2,8 +2,9 @@
  * Shows a thumbnail card for the model's video URL and picks one of three states when the view is
  * created: a loading message, a no-video message, or a thumbnail image with the actions shown. The
  * image path asks VideoUrlHelper for a URL sized to the card. If that image fails, it records a
- * fallback URL in VideoPlaybackRegistry and switches to the no-video state. Applied cells and
- * styles reach only the base SGView.
+ * fallback URL in VideoPlaybackRegistry and switches to the no-video state. Every way into the
+ * no-video state writes one log line with its cause, and so does a loading card whose URL is
+ * missing or not valid. Applied cells and styles reach only the base SGView.
  */
 package app.sgv
 
@@ -29,6 +30,12 @@
 import app.util.VideoPlaybackRegistry
 import app.util.VideoUrlHelper
 
+/**
+ * How many exceptions of one cause chain go into a log line. The limit also ends a chain that
+ * loops back on itself.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
 class VideoPreviewSGView(
     context: Context?,
     videoPreviewSGVModel: VideoPreviewSGVModel,
@@ -45,33 +52,102 @@
     lateinit var binding: ThumbnailBinding
     private var canPlay = false
 
+    /**
+     * What is wrong with the card's video or thumbnail. The message is the cause as it is written
+     * to the log; it is not shown to the user.
+     */
+    private enum class PreviewProblem(val message: String) {
+        /** The model's video URL is null or blank. */
+        MISSING_URL("the model has no video URL"),
+
+        /** The model has a video URL, but VideoUrlHelper does not accept it. */
+        INVALID_URL("the video URL is not valid"),
+
+        /** VideoUrlHelper gave no thumbnail URL for the measured size of the card. */
+        NO_SIZED_URL("no thumbnail URL for the card size"),
+
+        /** Images are switched off for this view. */
+        IMAGES_DISABLED("images are switched off"),
+
+        /** The image view reported an error for the thumbnail URL. */
+        LOAD_FAILED("the thumbnail did not load")
+    }
+
     private fun loadImage() {
         // The sizes come from the last measure pass, so both are 0 if the card has not been
         // measured yet.
-        val url = VideoUrlHelper.resizedUrl(videoUrl, binding.root.measuredWidth, binding.root.measuredHeight)
+        val width = binding.root.measuredWidth
+        val height = binding.root.measuredHeight
+        val url = VideoUrlHelper.resizedUrl(videoUrl, width, height)
 
         // A null or empty resized URL, or images being switched off, goes straight to the no-video
-        // state.
-        if (!url.isNullOrEmpty() && imageEnabled) {
+        // state. The URL is checked first: when both apply, the log names the problem that would
+        // remain after images are switched on again.
+        if (url.isNullOrEmpty()) {
+            showNoVideo(PreviewProblem.NO_SIZED_URL, "$videoUrl at ${width}x$height")
+        } else if (!imageEnabled) {
+            showNoVideo(PreviewProblem.IMAGES_DISABLED)
+        } else {
             nowImageView.setLoadListener(object : ImageLoadDelegate.LoadListener {
                 override fun onComplete() {}
                 override fun onError(e: Exception?) {
                     val fallbackUrl = VideoUrlHelper.fallbackUrl(videoUrl)
-                    Logger.d("nowImageView onFailed $fallbackUrl")
                     // The failure is recorded against the fallback URL in the registry before the
                     // no-video state is shown.
                     VideoPlaybackRegistry.putPreviewUrl(fallbackUrl, "")
-                    showNoVideo()
+                    showNoVideo(
+                        PreviewProblem.LOAD_FAILED,
+                        "fallback $fallbackUrl, ${describeError(e)}"
+                    )
                 }
             })
             nowImageView.loadUrl(UrlModel(url))
-        } else {
-            showNoVideo()
-        }
-
-    }
-
-    private fun showNoVideo() {
+        }
+
+    }
+
+    /**
+     * Tells a model without a video URL from one whose URL VideoUrlHelper rejects. Only meaningful
+     * once isValidUrl has returned false for videoUrl.
+     */
+    private fun urlProblem(): PreviewProblem {
+        return if (videoUrl.isNullOrBlank()) {
+            PreviewProblem.MISSING_URL
+        } else {
+            PreviewProblem.INVALID_URL
+        }
+    }
+
+    /**
+     * Writes one line that says which state the card shows and what is wrong. The detail is left
+     * out when it is null or blank, as it is for a missing video URL.
+     */
+    private fun logProblem(state: String, problem: PreviewProblem, detail: String?) {
+        val suffix = if (detail.isNullOrBlank()) "" else " ($detail)"
+        Logger.d("video preview shows $state: ${problem.message}$suffix")
+    }
+
+    /**
+     * Turns the error of a failed load into log text: the exception and its causes, outermost
+     * first. The image view may pass no exception, and then the text says so.
+     */
+    private fun describeError(error: Exception?): String {
+        if (error == null) {
+            return "no exception given"
+        }
+
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * Switches to the no-video state. Every caller names the problem that led here, so that the
+     * log can tell apart cards that look the same on screen.
+     */
+    private fun showNoVideo(problem: PreviewProblem, detail: String? = null) {
+        logProblem("no video", problem, detail)
+
         binding.actions.visibility = View.INVISIBLE
 
         // A measured height of 1 to 107 pixels hides the icon. A height of 0, as before the first
@@ -147,13 +223,17 @@
         val validUrl = VideoUrlHelper.isValidUrl(videoUrl)
 
         // Loading wins when the SDK is authenticated, or when there is a context and
-        // NetworkSecurityUtil reports disabled; only otherwise does URL validity matter. For
+        // NetworkSecurityUtil reports disabled; only otherwise does URL validity pick the state. For
         // example, an unauthenticated session with security enabled and a valid URL shows the
         // actions, hides the footer and loads the thumbnail.
         if(canPlay || (context != null && !NetworkSecurityUtil.isEnabled(context))) {
             showLoading()
+            // The loading state does not depend on the URL, so a bad one is only logged here.
+            if (!validUrl) {
+                logProblem("loading", urlProblem(), videoUrl)
+            }
         } else if (!validUrl) {
-            showNoVideo()
+            showNoVideo(urlProblem(), videoUrl)
         } else {
             binding.actions.visibility =View.VISIBLE
             binding.footer.visibility = View.GONE
